The fragment helpers for adding and replacing a fragment always commit without touching the back stack. A screen shown with them cannot be undone with Back: pressing Back leaves the fragment and any content it replaced stays gone. Callers that want normal back navigation have to build their own transactions and skip these helpers. Add an opt-in way for the add and replace helpers to record their transaction on the back stack. The existing calls must behave exactly as today. Removing the fragment later, or adding it again, should also take that back stack entry away and not leave it behind.

Today the three transaction helpers, commitMyself, replaceMyselfToActivity and replaceMyselfToFragment, all follow one pattern. Each builds a tag from the simple class name and the hash code modulo 65535 and resolves the cached mFragmentManager. If a fragment with that tag is already present, it is removed. Then the add or replace is committed with commitAllowingStateLoss. None of them calls addToBackStack, so every transaction is final. A replace into a container drops whatever was there, and Back does not bring it back. In the Kotlin layer of the program there is already an extension that takes an addToBackStack flag next to these helpers. That is a good sign callers want the option and currently have to go around the base class to get it.

What I want is an extra boolean on each of the three helpers. The existing signatures stay and delegate with false. Callers that pass nothing get exactly what they get today: the same tag, the same remove-then-commit sequence, the same commitAllowingStateLoss. When the flag is true, the transaction is recorded on the back stack. The entry name is the same tag the fragment is committed with. For a hash code of 70000 that gives the tag "MyFragment:4465", and the back stack entry gets the same name. Reusing the tag means I need no second naming scheme, and the entry can be found by name later.

Recording the entry is only half the feature. The other half is taking it away again. removeMyself and the stale-copy removal at the start of each helper both do a plain remove transaction. If the fragment went on the back stack, a plain remove leaves the entry in place. A later Back press would then try to reverse an add or replace whose fragment is already gone, and the container would end up in an odd state. So the removal paths need to know whether this instance's last commit used the back stack. If it did, they should pop that entry by name with POP_BACK_STACK_INCLUSIVE instead of removing the fragment directly. For a replace, popping also restores whatever the replace displaced, which is exactly what undoing it should mean.

To know this, the fragment keeps one more field next to mFragmentManager: the name of the back stack entry recorded by the last add or replace, or null when that call did not ask for one. A small private helper takes the transaction, the tag and the flag. It calls addToBackStack(tag) when asked, sets the field to the tag or to null, and commits with commitAllowingStateLoss as before. A second private helper handles removal. It pops by name when the field is set, otherwise it issues the same remove-and-commitAllowingStateLoss as today, and in both cases it clears the field. All four places that currently remove the fragment go through that second helper. That keeps the decision in one spot and not spread over four copies. I need FragmentTransaction for the first helper's parameter, so that import has to come in.

One alternative would be to have the helpers return the FragmentTransaction and let callers call addToBackStack themselves. That breaks the contract these methods have: they commit immediately, and a caller that kept today's signature would never see the transaction. Another alternative is to let removeMyself always call popBackStack. That would pop unrelated entries when the fragment was added without the back stack. It would also fail outright in cases that work today. Tracking the name per instance avoids both problems.

The awkward case is state loss. The helpers deliberately use commitAllowingStateLoss so they work after the host has saved its state. popBackStack has no allow-state-loss variant and throws once the state is saved. So the removal helper checks mFragmentManager.isStateSaved(). It only pops when the state is not saved, and otherwise falls back to the plain remove. In that fallback the entry stays on the stack. The field is still cleared, because the fragment itself is gone and this instance no longer owns a live entry. That is the same degraded behaviour every caller gets today, so I am not making anything worse there.

Another edge is the user pressing Back. Back pops the entry and removes the fragment, but the field still holds the name. After that, findFragmentByTag returns null in both removeMyself and the helpers, so the removal helper is never reached. The next add or replace then overwrites the field with its own choice. A stale name therefore never causes a pop of something that is not there. Even if it did, popBackStack with an unknown name simply finds nothing to pop.

Popping by name with the inclusive flag also pops every entry above the named one. If other transactions were stacked on top after this fragment went in, removeMyself takes those down too. I think that is right for back navigation: removing a screen that others were pushed over means leaving that level. I will note it in the comment on the removal helper so nobody is surprised.

The ordering of a repeated call also deserves a check. When a helper finds its own earlier copy under the tag and that copy was on the back stack, it enqueues the pop and then enqueues the new transaction. Both go through the same manager's queue, so the pop runs first. The new add or replace then goes in, with or without a fresh back stack entry depending on the new flag. With the flag false on the second call, the field ends up null. A later removeMyself then does a plain remove, which matches the fact that the newest commit is not on the back stack.

replaceMyselfToFragment adds to whichever manager is cached, which is the parent's child manager when nothing was cached before. Back stack entries then live on that child manager. Whether the system Back key reaches them probably depends on the parent being the primary navigation fragment. That is the host's business and not something this class should force. removeMyself keeps using the cached manager when there is one, so it pops on the same manager the entry was recorded on.

The class header comment describes the add and replace methods and how a repeated call removes the earlier copy. It needs a sentence saying they can record the transaction on the back stack under the tag, and that removal and repeated calls then pop the entry. The comment in commitMyself explaining why commitAllowingStateLoss is used moves to the commit helper, since that is where the call now sits. The comment on the new field should say when it is set and who reads it. The existing comment in removeMyself about looking itself up by tag stays true.

For an example, take a fragment with hash code 70000 replacing container R.id.content in an activity. Under the current lines, replaceMyselfToActivity(activity, R.id.content) commits "replace, tag MyFragment:4465" with no back stack entry, and Back leaves the screen as is. Under the new lines that same call is unchanged. replaceMyselfToActivity(activity, R.id.content, true) commits the same replace plus an entry named "MyFragment:4465". Back then restores the previous content, and a later removeMyself pops "MyFragment:4465" rather than issuing a bare remove.

A test should pin down several things. The two-argument and one-argument forms put nothing on the back stack, so getBackStackEntryCount stays unchanged. The flagged forms add exactly one entry whose name equals the fragment's tag. removeMyself after a flagged replace brings the entry count back and restores the displaced fragment in the container. A repeated flagged call leaves a single entry, not two. removeMyself after onSaveInstanceState falls back to removing the fragment without throwing.

All of this touches only this class. The existing signatures remain, so the Kotlin subclass and the extensions compile as they are and see identical behaviour unless they opt in.

@@ -4,7 +4,8 @@
  * request code comes from the arguments set by XRouter.withRequestCode, and results go through
  * onFragmentResult into the host's onActivityResult. The add and replace methods use a tag built
  * from the class name and hash code, so a repeated call with the same instance first removes the
- * earlier copy.
+ * earlier copy. Each of them can also record its transaction on the back stack under that tag, so
+ * Back undoes it; removeMyself and a repeated call then pop that entry instead of leaving it behind.
  */
 package com.prirario.nft.lib.android.core;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prirario.nft.lib.android.component.fragment.XFragment;
 import com.prirario.nft.lib.android.core.service.AbsAppContext;
@@ -34,6 +36,12 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Name of the back stack entry recorded by the last add or replace call, or null when that call
+     * did not ask for one. Read when this fragment is removed, so the entry is popped with it.
+     */
+    private String mBackStackName;
+
+    /**
      * 设置所需要返回的数据
      *
      * @param resultCode 类型
@@ -67,6 +75,16 @@
      * 将当前的fragment添加到activity中
      */
     public void commitMyself(FragmentActivity fragmentActivity) {
+        commitMyself(fragmentActivity, false);
+    }
+
+    /**
+     * 将当前的fragment添加到activity中
+     *
+     * @param addToBackStack true to record the add on the back stack under the tag, so Back removes
+     *                       the fragment again
+     */
+    public void commitMyself(FragmentActivity fragmentActivity, boolean addToBackStack) {
         // Tag example: hashCode 70000 gives 70000 % 65535 = 4465 and the tag "MyFragment:4465"; a
         // negative hash code keeps its sign in the remainder.
         String tag = String.format(Locale.US, "%s:%d", getClass().getSimpleName(), hashCode() % 65535);
@@ -75,33 +93,53 @@
         }
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            // Removing before adding keeps the same tag from being added twice;
-            // commitAllowingStateLoss lets this run even after the activity has saved its state.
-            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-        mFragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            // Removing before adding keeps the same tag from being added twice; an earlier copy
+            // that went on the back stack has its entry popped instead.
+            removeCommitted(fragment);
+        }
+        commitTransaction(mFragmentManager.beginTransaction().add(this, tag), tag, addToBackStack);
     }
 
     /**
      * 用当前的fragment替换掉activity中的fragment容器
      */
     public void replaceMyselfToActivity(FragmentActivity fragmentActivity, int containerViewId) {
+        replaceMyselfToActivity(fragmentActivity, containerViewId, false);
+    }
+
+    /**
+     * 用当前的fragment替换掉activity中的fragment容器
+     *
+     * @param addToBackStack true to record the replace on the back stack under the tag, so Back
+     *                       restores what the container showed before
+     */
+    public void replaceMyselfToActivity(FragmentActivity fragmentActivity, int containerViewId, boolean addToBackStack) {
         String tag = String.format(Locale.US, "%s:%d", getClass().getSimpleName(), hashCode() % 65535);
         if (mFragmentManager == null) {
             mFragmentManager = fragmentActivity.getSupportFragmentManager();
         }
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            removeCommitted(fragment);
         }
         // replace removes the fragments in containerViewId before adding this one under the tag.
-        mFragmentManager.beginTransaction().replace(containerViewId, this, tag).commitAllowingStateLoss();
+        commitTransaction(mFragmentManager.beginTransaction().replace(containerViewId, this, tag), tag, addToBackStack);
     }
 
     /**
      * 用当前的fragment替换掉fragment中的fragment容器
      */
     public void replaceMyselfToFragment(Fragment fragment, int containerViewId) {
+        replaceMyselfToFragment(fragment, containerViewId, false);
+    }
+
+    /**
+     * 用当前的fragment替换掉fragment中的fragment容器
+     *
+     * @param addToBackStack true to record the replace on the back stack of the manager in use,
+     *                       under the tag
+     */
+    public void replaceMyselfToFragment(Fragment fragment, int containerViewId, boolean addToBackStack) {
         String tag = String.format(Locale.US, "%s:%d", getClass().getSimpleName(), hashCode() % 65535);
         if (mFragmentManager == null) {
             // Uses the parent's child manager only when nothing is cached yet; a manager cached by
@@ -110,9 +148,9 @@
         }
         Fragment tempFragment = mFragmentManager.findFragmentByTag(tag);
         if (tempFragment != null) {
-            mFragmentManager.beginTransaction().remove(tempFragment).commitAllowingStateLoss();
-        }
-        mFragmentManager.beginTransaction().replace(containerViewId, this, tag).commitAllowingStateLoss();
+            removeCommitted(tempFragment);
+        }
+        commitTransaction(mFragmentManager.beginTransaction().replace(containerViewId, this, tag), tag, addToBackStack);
     }
 
     /**
@@ -129,8 +167,33 @@
         // added.
         Fragment tempFragment = mFragmentManager.findFragmentByTag(getTag());
         if (tempFragment != null) {
-            mFragmentManager.beginTransaction().remove(tempFragment).commitAllowingStateLoss();
-        }
+            removeCommitted(tempFragment);
+        }
+    }
+
+    /**
+     * Takes a committed copy off the manager. When the last add or replace went on the back stack,
+     * its entry is popped by name, inclusive, which also restores what a replace displaced and pops
+     * any entries stacked above it. Popping is not allowed once the state is saved, so then the copy
+     * is removed directly and the entry stays behind.
+     */
+    private void removeCommitted(Fragment fragment) {
+        if (mBackStackName != null && !mFragmentManager.isStateSaved()) {
+            mFragmentManager.popBackStack(mBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        mBackStackName = null;
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            // The tag doubles as the entry name, so removeCommitted can pop the entry by name.
+            transaction.addToBackStack(tag);
+        }
+        mBackStackName = addToBackStack ? tag : null;
+        // commitAllowingStateLoss lets this run even after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     private boolean checkXActivityIsNull() {
